Starting a batch puts no bound on how many threads it uses: every job that finds no idle thread gets a new one, so a large batch of slow jobs runs as many threads as it has jobs. Callers should be able to choose, per manager, the most jobs that may run at once, with the rest waiting their turn, counted jobs ahead of no-callback ones. A limit below one should be rejected with an IllegalArgumentException. Managers that set no limit must behave as they do today, and a limited pool must not keep idle threads alive forever.

Today start builds its pool with Executors.newCachedThreadPool and submits each job to it. A cached pool has no queue worth the name: a submitted task either goes to a thread that is idle at that moment or causes a new thread to be created. There is no upper bound, and the manager gives its caller no means of asking for one. The size of the batch therefore decides the number of threads, whatever the device can usefully run.

For a handful of short jobs that is a sensible choice, since everything starts at once. It is a poor one for a long list of slow jobs. Each thread costs stack memory and scheduling time, and jobs that share a disk or a connection mostly get in each other's way. Only the caller knows which sort of batch it has, so I want this to be an option on the manager and not a new fixed number for everybody.

Take 40 counted jobs that each block for a while. Under the present lines the loop in start submits them faster than any of them ends, so the pool grows to 40 threads. With a limit of 4, the first four submissions create four threads, the other 36 go into the queue, and each thread takes the next job when it is done with its current one. With no limit set, the same 40 jobs still go to a cached pool and still get up to 40 threads.

The limit is a setter that returns the manager, so it fits into the addJob chain that ends in start. I prefer that to another parameter on the factory method, because the cap has nothing to do with the callback and most callers will not want it. The field starts at 0, meaning unlimited, and the setter refuses anything below 1. Passing 0 therefore gives an IllegalArgumentException reading "maxThreads must be at least 1: 0" at the line that made the mistake, and does not quietly mean "no limit" to someone who computed a wrong number.

The obvious way to a bounded pool is Executors.newFixedThreadPool, and I decide against it. Its threads never time out, and start makes a new pool on every call without keeping a reference beyond the method, so a fixed pool would leave its idle threads behind after each batch. I build a ThreadPoolExecutor directly and switch on allowCoreThreadTimeOut with a 60 second keep-alive, which is the idle time a cached pool uses. Once the work is over, the threads of a limited pool go away just as those of the cached one do.

The core size has to equal the maximum. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. With a core of 1 and a maximum of 4, the pool would stay at a single thread. The unbounded queue itself is deliberate: start must be able to hand over the whole batch without blocking the calling thread or having a task rejected.

Order begins to matter once jobs can wait. start submits the counted jobs first and the no-callback jobs afterwards, and the queue is first in, first out, so under a cap the extra jobs cannot hold up the counted ones from the same start. That is the useful order, because the completion report hangs on the counted jobs. It is now something the code relies on, so I put a short comment at the second loop to keep anyone from swapping the two without thinking.

There is one hazard that the cap introduces. If a job waits for another job of the same batch, it works with unlimited threads but can hang under a limit, because the job it waits for may be sitting in the queue behind it. I cannot detect that from a Runnable, so the setter's comment warns about it. The same comment says that the limit is read when start runs and applies to each call of start separately, since each call has its own pool.

Both kinds of pool share one thread factory, so the LoadManager_Thread name holds in either case. The comment about the name and the pool per start call moves along with the pool creation into a small helper. The description at the top of the file speaks only of a cached thread pool, which would become half true, so it needs to mention the capped form as well.

A test should start more blocking jobs than the limit and record the highest number running together: with a limit of 2 and six jobs it must reach 2 and never exceed it, and onFinish must arrive once after all six. A limit of 1 should run jobs in the order they were added, with a no-callback job last even if it was added first. Limits of 0 and -1 should throw. Finally, without a limit, several jobs that all wait on one shared latch should still be able to run together.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of Runnables in parallel on a cached thread pool and reports completion through
+ * Runs a batch of Runnables in parallel on a thread pool, which is cached and unbounded by default
+ * and limited in size when setMaxThreads has been called, and reports completion through
  * OnJobCallBack. Each job added with addJob is counted when it finishes, whether or not it threw,
  * through finishOne. Once the count reaches the number of such jobs, the manager's onFinish runs
  * on the thread of the last finisher. Jobs added with addJobNoCallBack share the pool but are not
@@ -17,6 +18,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typical usage:
@@ -47,6 +52,15 @@
      * threw.
      */
     private int completeCount = 0;
+    /**
+     * Value of maxThreads while no limit has been set.
+     */
+    private static final int NO_THREAD_LIMIT = 0;
+    /**
+     * Idle time after which a thread of a limited pool ends, the same as in a cached pool.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    private int maxThreads = NO_THREAD_LIMIT;
     OnJobCallBack callBack;
 
     public interface OnJobCallBack {
@@ -80,15 +94,46 @@
         return this;
     }
 
+    /**
+     * Limits how many jobs, counted or not, run at the same time; the others wait in a queue.
+     * Without this call there is no limit. The value is read by start and applies to each start
+     * call separately. Do not set a limit if jobs wait for each other: the job being waited for
+     * may still be in the queue.
+     *
+     * @param maxThreads the largest number of jobs to run at once, at least 1
+     */
+    public LoadManager setMaxThreads(int maxThreads) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    /**
+     * A new pool is created on each start call, and every thread it makes is named
+     * LoadManager_Thread.
+     */
+    private ExecutorService newExecutor() {
+        final ThreadFactory factory = r -> new Thread(r, "LoadManager_Thread");
+        if (maxThreads == NO_THREAD_LIMIT)
+            return Executors.newCachedThreadPool(factory);
+
+        // The queue is unbounded, so the pool never grows past its core size; core and maximum
+        // must be equal. The core threads time out because nobody shuts the pool down.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public void start() {
-        // A new pool is created on each start call, and every thread it makes is named
-        // LoadManager_Thread.
-        final ExecutorService exs = Executors.newCachedThreadPool(r -> new Thread(r, "LoadManager_Thread"));
+        final ExecutorService exs = newExecutor();
 
         for (Job j : jobs) {
             exs.execute(j.getRunnable());
         }
 
+        // Submitted last, so that in a limited pool these never hold up the counted jobs.
         for (Job j : jobsNoCallBack) {
             exs.execute(j.getRunnable());
         }
